Binary state values written with a conventional hexadecimal prefix such as "0xff" or "0X1A" are rejected as unsupported today, even though the digits after the prefix are valid hexadecimal. Such values should be accepted and compare equal to the same digits written without the prefix.

Right now cast hands the raw string straight to new BigInteger(value, 16). The letter x is not a base-16 digit, so any value beginning with "0x" or "0X" throws NumberFormatException. That is turned into an IllegalArgumentException with the message "OVAL entity value not supported for binary data type." Content authors and collected data often write binary values with that prefix, so a state that means 255 fails to load instead of matching.

The fix belongs in cast, because evaluate already compares parsed BigInteger values and never sees text. I strip a case-insensitive "0x" from the front with value.regionMatches(true, 0, "0x", 0, 2) and parse the rest in base 16. I prefer this to a regular expression or to trimming characters in a loop: it is a single call, and it leaves BigInteger as the only parser of the digits. Nothing that parses today changes meaning. A string starting with 0x could never parse before, so every value that is accepted now is read exactly as it was.

The edge cases follow from that. A bare "0x" becomes an empty string, which BigInteger rejects, so it still ends in the same IllegalArgumentException. The same goes for "0xZZ". A null value still throws NullPointerException, now from regionMatches rather than from the BigInteger constructor. BigInteger accepts a leading sign, so "0x-ff" parses to -255, just as "-ff" already does. "-0xff" is still rejected because the prefix is only recognised at position zero. The file header comment describes what cast reads, so it also needs to mention the prefix, and the inline comment in cast has to stay accurate.

For examples: "0x00FF" currently throws IllegalArgumentException, and with the change it becomes 255 and is EQUALS to "ff". "0X10" goes from rejected to 16. "ff" stays 255 both before and after. A test should pin down that a prefixed value and an unprefixed value with the same digits compare equal. It should also check that "0x" on its own and "0xg1" still throw IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Compares binary entity values as numbers. cast reads hexadecimal text into a BigInteger, and
- * evaluate supports only equality and inequality, throwing for any other operation.
+ * Compares binary entity values as numbers. cast reads hexadecimal text, optionally prefixed by
+ * 0x or 0X, into a BigInteger, and evaluate supports only equality and inequality, throwing for
+ * any other operation.
  */
 package com.belbeno.assessment.policy.plugin.oval.entity;
 
@@ -39,12 +40,15 @@
     @Override
     public BigInteger cast(String value)
     {
+        // A leading '0x' or '0X' is accepted and ignored, so '0xff' reads the same as 'ff'. A bare
+        // prefix with no digits after it leaves an empty string, which is still rejected below.
+        String digits = value.regionMatches(true, 0, "0x", 0, 2) ? value.substring(2) : value;
         try
         {
-            // Parsed in base 16, so case and leading zeros do not matter: 'ff', 'FF' and '00ff'
-            // all become 255 and compare equal. Text that is not hexadecimal, including an empty
-            // string, ends in an IllegalArgumentException.
-            return new BigInteger(value, 16);
+            // Parsed in base 16, so case and leading zeros do not matter: 'ff', 'FF', '00ff' and
+            // '0x00ff' all become 255 and compare equal. Text that is not hexadecimal, including an
+            // empty string, ends in an IllegalArgumentException.
+            return new BigInteger(digits, 16);
         }
         catch (NumberFormatException exception)
         {
